The safe click listener shares one debounce window across every view that uses it. After a handled click anywhere, clicks on every other view are dropped for 500 ms, and that window cannot be changed. A screen with several independent buttons, or a button that needs a longer guard against double taps, cannot express that. We want an opt-in variant that takes its own interval and debounces only its own clicks. It should neither block other views nor be blocked by them. Existing callers must keep today's shared 500 ms behaviour unchanged.

Today `setSafeClickListener` wraps the caller's `Function0` in a lambda that calls `handleSafeClick`. That method compares `SystemClock.elapsedRealtime()` against one static `lastClickTime` using a hard-coded `500L`. When the gap is at least 500 it invokes the callback and then stamps the time. Because the timestamp is static, every listener set through this helper shares one window. The file header states this openly. The consequence is still real: a tap on a list item can swallow a tap on an unrelated toolbar button that comes a moment later.

The interval is also fixed. A button that starts a network request or opens a dialog may want a longer guard. A stepper control may want a shorter one. Neither can be expressed with the current single entry point.

I do not want to change the existing behaviour. The Kotlin wrapper `View.setSafeClickListener(onClick)` forwards to the two-argument Java method. The wallpaper list adapter uses that method too, and some screens may depend on the global window to keep two buttons from firing back to back. A test helper also resets the static field `lastClickTime` by reflection, so that field keeps its name and its meaning. The new capability is therefore opt-in: an overload `setSafeClickListener(View, long intervalMillis, Function0)`. Its arity differs from the existing method, so overload resolution for current callers does not change.

I could have given the static `handleSafeClick` an interval parameter and kept the shared timestamp. That would be only half the feature. A listener with a 2000 ms window would still have its own clicks dropped for two seconds after a click on any other safe view, which is worse than today. The interval and the independence belong together. Each listener created by the overload needs its own timestamp.

For that per-listener state I use a small private static nested class, `IndependentSafeClickListener`, which implements `View.OnClickListener`. It holds the interval, the callback and a mutable `lastClickTime`. A lambda capturing a one-element `long[]` would also work. A named class reads more plainly next to the existing code and keeps the state in one place. The class is private, so nothing outside the file can come to depend on it.

The starting value needs care. The shared field starts at 0, so the very first shared click only passes once the device has been up 500 ms. Right after boot that first click can be silently dropped. For the new listener I start the timestamp at -1 and treat any negative value as "nothing handled yet", so the first click always runs. `elapsedRealtime()` never returns a negative number, so -1 cannot collide with a real time. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it from the current time would overflow. I document this difference in the overload's comment so nobody expects the two variants to act the same at boot.

Apart from that, the new listener follows the same timing rules as the shared one. The stamp is taken after the callback returns, so the window counts from the end of a slow handler. A handler that throws leaves the timestamp as it was, and the next click is not debounced. The comparison stays `>=`, so a click exactly `intervalMillis` after the last handled one runs. An interval of 0 lets every click through, which is a reasonable way to switch debouncing off. A negative interval makes no sense, so the overload throws `IllegalArgumentException` before touching the view. The view's existing listener is then left in place.

Two examples with the same numbers. Views A and B both use the shared listener. A is clicked at 10000 ms and B at 10200 ms. B is dropped, because 10200 - 10000 = 200 is less than 500. If A and B each use the new overload with an interval of 500, B's click at 10200 runs, since B has handled nothing yet. A second click on B at 10600 is dropped: 10600 - 10200 = 400 < 500. A click on B at 10700 runs. Second example: a device that has been up 300 ms. A shared click there is dropped, since 300 - 0 < 500. An independent listener's first click runs because of the -1 sentinel.

I also replace the literal `500L` in `handleSafeClick` with a named constant, `SAFE_CLICK_INTERVAL_MS`. The value stays 500, so behaviour is the same. The point is to make clear that the shared path has its own fixed window, distinct from the per-listener interval. The comments on the static field and on `handleSafeClick` now say they concern shared listeners only. The header comment describes both variants and notes that neither timestamp is synchronized. Clicks arrive on the main thread, so that is acceptable for both.

Each call to the overload creates a new listener object, so calling it twice on the same view starts a fresh window. That matches how the existing method replaces any previous listener, and the overload's comment repeats that note. Independent listeners never read or write the static field. Resetting it in tests therefore does not affect them, and they cannot leak state between tests through it.

Tests should pin down several things. Two views with independent listeners do not block each other, while the same view within its interval is blocked. A click at exactly the interval runs. The first click runs regardless of uptime. An interval of 0 never drops a click, and a negative interval throws. A throwing handler does not advance the timestamp. Clicks through independent listeners leave the static `lastClickTime` untouched, so a shared listener's behaviour is unchanged after them. The existing shared-path tests should pass as they are.

The Kotlin extension file will probably want a matching `View.setSafeClickListener(intervalMillis, onClick)` wrapper. That belongs in a separate change, because this one is limited to the Java helpers. Until then, Kotlin callers can call `ViewExtensions.setSafeClickListener(view, interval) { ... }` directly. No new imports are needed: `View.OnClickListener`, `SystemClock` and `kotlin.jvm.functions.Function0` are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views, text and fragments: visibility setters, a three-part colored label, a
- * debounced click listener, a long toast and an underline flag. The debounce keeps a single static
- * timestamp shared by every listener set through it, so a handled click on one view also drops
- * clicks on any other view for 500 ms. The timestamp is read and written without synchronization.
+ * debounced click listener, a long toast and an underline flag. The default debounce keeps a single
+ * static timestamp shared by every listener set through it, so a handled click on one view also
+ * drops clicks on any other view for 500 ms. The variant that takes an interval keeps its own
+ * timestamp per listener instead, so it neither drops nor is dropped by clicks on other views. The
+ * timestamps are read and written without synchronization.
  */
 package com.ixdavio;
 
@@ -22,10 +24,15 @@
 
 public abstract class ViewExtensions {
    /**
-    * Elapsed-realtime milliseconds of the last handled click; because it starts at 0, the first
-    * click passes once the device has been up 500 ms.
+    * Elapsed-realtime milliseconds of the last click handled by a shared listener; because it starts
+    * at 0, the first such click passes once the device has been up 500 ms.
     */
    private static long lastClickTime;
+
+   /**
+    * Window of the shared debounce, in milliseconds.
+    */
+   private static final long SAFE_CLICK_INTERVAL_MS = 500L;
 
    /**
     * The *If helpers show the view when their condition is false.
@@ -74,11 +81,25 @@
       $this$setSafeClickListener.setOnClickListener(view -> handleSafeClick(onClick, view));
    }
 
-   // Ignores clicks that come within 500 ms of the last handled one
+   /**
+    * Like setSafeClickListener, but with its own window of intervalMillis and its own timestamp, so
+    * clicks on other views neither block it nor are blocked by it. Unlike the shared debounce, the
+    * first click always runs, however long the device has been up. An interval of 0 lets every
+    * click through; a negative one throws IllegalArgumentException.
+    */
+   public static final void setSafeClickListener(View $this$setSafeClickListener, long intervalMillis, kotlin.jvm.functions.Function0 onClick) {
+      if (intervalMillis < 0L) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+      // This replaces any click listener already set on the view and starts a fresh window.
+      $this$setSafeClickListener.setOnClickListener(new IndependentSafeClickListener(intervalMillis, onClick));
+   }
+
+   // Ignores clicks that come within 500 ms of the last one handled by any shared listener
    private static final void handleSafeClick(kotlin.jvm.functions.Function0 $onClick, View it) {
       // Example: after a click handled at 10000 ms, a click at 10400 is dropped and one at 10500
       // runs.
-      if (SystemClock.elapsedRealtime() - lastClickTime >= 500L) {
+      if (SystemClock.elapsedRealtime() - lastClickTime >= SAFE_CLICK_INTERVAL_MS) {
          $onClick.invoke();
          // The time is taken after onClick returns, so the window counts from the end of a slow
          // handler, and a handler that throws leaves it unchanged.
@@ -110,4 +131,29 @@
    private static final void setVisibility(View $this$setVisibility, int visibility) {
       $this$setVisibility.setVisibility(visibility);
    }
+
+   /**
+    * Click listener with its own debounce window and timestamp. A negative timestamp means no click
+    * has been handled yet, so the first click always runs.
+    */
+   private static final class IndependentSafeClickListener implements View.OnClickListener {
+      private final long intervalMillis;
+      private final kotlin.jvm.functions.Function0 action;
+      private long lastClickTime = -1L;
+
+      IndependentSafeClickListener(long intervalMillis, kotlin.jvm.functions.Function0 action) {
+         this.intervalMillis = intervalMillis;
+         this.action = action;
+      }
+
+      @Override
+      public void onClick(View view) {
+         if (lastClickTime < 0L || SystemClock.elapsedRealtime() - lastClickTime >= intervalMillis) {
+            action.invoke();
+            // As with the shared debounce, the window counts from the end of the handler, and a
+            // handler that throws leaves the timestamp unchanged.
+            lastClickTime = SystemClock.elapsedRealtime();
+         }
+      }
+   }
 }
